All eight PackageSender registrations in the demo screen's onCreate share one try block. If any registration throws, the rest are silently skipped. The receiver still listens for all eight actions, so later steps like subscribe, logout or goods info never show a response, and nothing says why. Each registration should succeed or fail on its own. The filter's action list should also stop being a second hand-kept copy.

Today onCreate calls PackageSender.getInstance().registerMessage eight times in a row, for "a" through "h". All eight calls sit in one try with a single catch that only prints the stack trace. An exception from any call jumps straight to the catch, so every registration after it is never attempted. The code then builds an IntentFilter from its own separate list of the same eight action names and registers the receiver. The receiver looks fully subscribed, but some actions will never be delivered. The demo's log would just stay silent for those steps, which is the worst outcome for a screen meant to exercise the protocol.

Take one concrete case. Suppose registerMessage("c", "10|34|3001") throws. Under the present lines, "d" (10|34|3006), "e" (24|0|0), "f" (25|0|0), "g" (21|0|0) and "h" (10|33|2) are never registered, because control leaves the try at "c". Under the new lines only "c" is missing. The loop catches that one failure, prints it, and goes on to register "d" through "h". If nothing throws, both versions register the same eight pairs in the same order, "a" first and "h" last.

The second weakness is the duplication that the existing comment already warns about: "keep this list in step with the registrations above". Two hand-maintained lists of letters can drift apart. I want one table of action name and key pairs, held in a private static final String[][] field. Both the registration loop and the filter loop read from it, so the filter's action names match the registrations by construction. The comment about keeping the lists in step then becomes false, so I replace it with one saying the filter reads from the same table. The comment explaining the "message ID|main class|sub class" key format stays next to the registration loop, since that is where the keys are used.

I considered building the filter only from pairs whose registration succeeded. Listing an action that never gets broadcast does no harm, though, and keeping all eight leaves the filter exactly as it is now. That is the smaller change for the receiver. I also keep catching Exception and calling printStackTrace, which matches the file's current error handling. The new field is private, so nothing outside the class depends on it. The listeners only use the activity's package-private fields, which stay untouched. The receiver is still created and registered before setContentView, and the rest of onCreate and onDestroy are not involved.

A test should make registerMessage throw for a middle key such as "c". It should then check that the remaining seven keys were still registered with their original action names. It should also check that the filter passed to registerReceiver holds exactly the actions "a" through "h". A second case with no failures should confirm that all eight pairs are registered in table order.

@@ -62,6 +62,21 @@
     int sessionId;
     String mid;
 
+    /**
+     * Broadcast action names paired with the "message ID|main class|sub class" keys they stand
+     * for. The same table drives both the PackageSender registrations and the receiver's filter.
+     */
+    private static final String[][] MESSAGE_ACTIONS = {
+            {"a", "1|0|0"},
+            {"b", "10|33|4"},
+            {"c", "10|34|3001"},
+            {"d", "10|34|3006"},
+            {"e", "24|0|0"},
+            {"f", "25|0|0"},
+            {"g", "21|0|0"},
+            {"h", "10|33|2"},
+    };
+
     @Override
     protected void onNoNetwork() {
     }
@@ -72,33 +87,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 添加订阅者
-        try {
-            // Each key joins a request's message ID, main class and sub class with "|". For
-            // example, "10|33|4" matches the login package (10, 33, 4), and "1|0|0" matches the
-            // first package ConnectListener sends.
-            PackageSender.getInstance().registerMessage("a", "1|0|0");
-            PackageSender.getInstance().registerMessage("b", "10|33|4");
-            PackageSender.getInstance().registerMessage("c", "10|34|3001");
-            PackageSender.getInstance().registerMessage("d", "10|34|3006");
-            PackageSender.getInstance().registerMessage("e", "24|0|0");
-            PackageSender.getInstance().registerMessage("f", "25|0|0");
-            PackageSender.getInstance().registerMessage("g", "21|0|0");
-            PackageSender.getInstance().registerMessage("h", "10|33|2");
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        // Each key joins a request's message ID, main class and sub class with "|". For
+        // example, "10|33|4" matches the login package (10, 33, 4), and "1|0|0" matches the
+        // first package ConnectListener sends. Every pair is registered on its own, so a failure
+        // on one key still leaves the others subscribed.
+        for (String[] action : MESSAGE_ACTIONS) {
+            try {
+                PackageSender.getInstance().registerMessage(action[0], action[1]);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
         }
-        // The same eight action names go into the filter, so keep this list in step with the
+        // The filter takes its action names from the same table, so it always matches the
         // registrations above.
         receiver = new TestActivityReceiver(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("a");
-        filter.addAction("b");
-        filter.addAction("c");
-        filter.addAction("d");
-        filter.addAction("e");
-        filter.addAction("f");
-        filter.addAction("g");
-        filter.addAction("h");
+        for (String[] action : MESSAGE_ACTIONS) {
+            filter.addAction(action[0]);
+        }
         registerReceiver(receiver, filter);
 
 
